Tapping one of the three tabs on the product detail screen makes the AppBar jump to the section in a single step, so the user loses track of where the page went. The second tab has a further problem: it comes to rest on an offset that the offset handling assigns to the first tab, so the highlight can fall back.

Tapping a tab should scroll smoothly to its section. The tapped tab should stay highlighted during the move and at rest, until the user scrolls away. Touching the screen should stop the movement at once, and tapping the same tab again should then finish it.

I start from scrollToTab. It asks scrollOffsetProvider for the offset of the tapped tab, takes the AppBarLayout.Behavior from the layout parameters, and calls setTopAndBottomOffset once with the final value. The comment there says it plainly: the offset is set directly, without animation. Then selectTab highlights the tapped tab.

The worked example beside the provider gives concrete numbers: image 600, minHeight 150 and status bar 60. Tab 0 rests at -510, tab 1 at -650 and tab 2 at -1050. Going from the third tab to the first therefore moves the page by 540 pixels between two frames. Nothing on screen tells the user which way the page went or what was skipped.

The second weakness lies in how the offset listener picks a tab. The range for the first tab has nextState1 as its lower bound, and the comment in handleAppBarOffset says that shared end points go to the earlier branch. The provider returns exactly nextState1 for tab 1. If the listener is told -650 after a tap on the second tab, it selects the first one. That is probably not rare, because AppBarLayout normally reports its offset again on a layout pass, and a change of typeface in selectTab can ask for one.

For the movement itself I use a ValueAnimator from the current topAndBottomOffset to the target, and each frame calls the same setTopAndBottomOffset as today. The obvious alternative is setExpanded with animation on the AppBarLayout, but that only knows fully expanded and fully collapsed, while two of the three targets lie in between. Keeping the existing setter also means that the final resting offsets are exactly the ones the provider gives now.

A fixed duration of 300 ms suits these distances. It is long enough to show the direction and short enough not to hold the user up. I leave the interpolator at the platform default, so the motion eases in and out.

An animation brings intermediate offsets, and those must not drive the highlight. On the way from -1050 to -510, the halfway value is -780, which falls in the second tab's range. If the listener runs at that moment, the second tab lights up briefly although nobody asked for it. So I remember the tapped tab in tabScrollTarget, and keepsTappedTab tells the listener to leave the tabs alone while the animator is running.

The same helper settles the boundary case. When the animator has finished and the reported offset equals the target's own offset, the tapped tab is still kept. With the example, a report of -650 after a tap on tab 1 now leaves tab 1 highlighted, where the present lines switch to tab 0. Any other offset means that the page has moved, so the helper clears tabScrollTarget and the ordinary ranges decide again. I prefer this to shifting the range bounds, because a user who drags to -650 by hand should get the same result as today.

The listener in onCreate and the static handleAppBarOffset hold the same branches, and the static one is called from AppBarOffsetListener. I put the check in both, so the two do not drift apart. Its signature stays as it is, and without a remembered tap the helper returns false at once, so that caller gets what it gets today.

Next comes the finger. If the user starts dragging during the 300 ms, the drag and the animator would both set the offset and fight each other. I cancel the animator on ACTION_DOWN in dispatchTouchEvent, because a touch listener on a single view would miss touches that its children consume. The event then goes on to super unchanged, so clicks and drags work as before.

Stopping halfway leaves a question about the highlight. Suppose the move from tab 2 to tab 0 stops at -780. Tab 0 is highlighted, but the page shows the second section. I therefore keep a reference to the offset listener and call it once with the offset where the AppBar stopped, which selects tab 1 here. Reusing the listener is simpler than a third copy of the ranges.

The other half of that case is a second tap on the same tab. Its own touch stops the scroll, and scrollToTab today returns early for a selected tab. If the stop happens at -600, tab 0 is rightly selected by the ranges, and a plain early return would leave the page stranded 90 pixels away from its target. So the interruption restores tabScrollTarget after refreshing the tabs, and the early return applies only when the tapped tab is not that target. The second tap then runs from -600 to -510.

A tap on a selected tab that already rests at its target also gets past the early return. There the start and end offsets are equal, so the method returns before it builds an animator, and nothing moves. A tab that became selected through ordinary scrolling still ignores the tap, as it does now. One limit remains to be checked on a device: if the AppBar cannot scroll as far as a target, a layout pass probably pulls it back, and then the ranges decide the highlight as they do today.

The order inside scrollToTab matters a little. I set the target and store the animator before start, so that a listener call triggered by the very first frame already finds the running animation. In onDestroy I cancel the animator and drop both references, since a running ValueAnimator would otherwise keep the screen's AppBar behavior and continue moving it.

A test should use fixed heights like those in the example. It should pin that a tap ends on -510, -650 or -1050, that a reported -780 during the move leaves the tapped tab selected, and that -650 at rest keeps tab 1. It should also check that a touch at -780 selects tab 1 when the target was tab 0, that a touch at -600 followed by a tap on tab 0 still ends at -510, and that a later drag to -649 selects tab 0 through the ordinary ranges.

@@ -12,6 +12,7 @@
  */
 package com.tellador.customer.shoppingcart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -145,7 +147,8 @@
             // touchSlop to -651 select tab 1. Offsets of -1050 or lower select tab 2. Shared end
             // points go to the earlier branch, and offsets just above -1050, inside the touchSlop
             // band, change nothing.
-            if (hasObtainTabHeight.element) {
+            // None of the branches run while a tapped tab is being kept, see keepsTappedTab.
+            if (hasObtainTabHeight.element && !activity.keepsTappedTab(offset)) {
                 if (offset in (-productImgHeight.element + minHeight)..0) {
                     activity.showTabs(false)
                 } else if (offset in nextState1.element..(-productImgHeight.element + minHeight)) {
@@ -228,6 +231,26 @@
      * cleared in onDestroy, after which scrollToTab does nothing.
      */
     private var scrollOffsetProvider: ((Int) -> Int)? = null
+
+    // 点击tab后AppBar滚动动画的时长（毫秒）
+    private val tabScrollDuration = 300L
+
+    /**
+     * Moves the AppBar to a tapped tab. It is cancelled by the next touch and in onDestroy.
+     */
+    private var tabScrollAnimator: ValueAnimator? = null
+
+    /**
+     * Index of the tab that the last tap scrolls to. It is kept after the scroll has ended, until
+     * the AppBar reports another offset. It is null while the tabs simply follow the offset.
+     */
+    private var tabScrollTarget: Int? = null
+
+    /**
+     * The offset listener built in onCreate, kept so that an interrupted tab scroll can refresh
+     * the tabs for the offset it stopped at.
+     */
+    private var tabOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     // 商品是否有在收藏夹数据改变
     private var hasCollectChanged: Boolean = false
@@ -803,7 +826,9 @@
                     "ProductDetail",
                     "hello offset = $offset oneHeight = $nextState1 twoHeight = $nextState2"
                 )
-                if (hasObtainTabHeight) {
+                // A tapped tab stays selected during its scroll and at its resting offset, even
+                // where that offset is the shared end point of two ranges.
+                if (hasObtainTabHeight && !keepsTappedTab(offset)) {
                     if (offset in (-productImgHeight + minHeight)..0) {
                         showTabs(false)
                     } else if (offset in nextState1..(-productImgHeight + minHeight)) {
@@ -815,7 +840,7 @@
                         selectTab(2)
                     }
                 }
-            }
+            }.also { tabOffsetListener = it }
         )
         // Example with image 600, minHeight 150 and status bar 60: tab 0 scrolls to -510, tab 1 to
         // nextState1 (-650), and tab 2 to -1200 + 150 = -1050. Any other index gives 0.
@@ -869,6 +894,10 @@
         productInfo.clear()
         RxDisposeHelper.dispose(loadImageTask)
         scrollOffsetProvider = null
+        // A tab scroll still under way must not go on moving the AppBar of a destroyed screen.
+        tabScrollAnimator?.cancel()
+        tabScrollAnimator = null
+        tabOffsetListener = null
         EventBus.getDefault().unregister(this)
         shareHelper?.release()
         recommendAdapter?.itemClickListener = null
@@ -911,25 +940,88 @@
     }
 
     /**
-     * Tapping the already selected tab does nothing. The method also does nothing without the
-     * AppBar or after onDestroy has cleared the provider.
+     * Scrolls smoothly to the tapped tab. Tapping the already selected tab does nothing, unless a
+     * touch stopped the scroll to that same tab, which is then finished. The method also does
+     * nothing without the AppBar or after onDestroy has cleared the provider.
      */
     private fun scrollToTab(
         tabType: Int,
         tabTV: TextView
     ) {
-        if (tabTV.isSelected) {
+        if (tabTV.isSelected && this.tabScrollTarget != tabType) {
             return
         }
         val appBarLayout = this.appBarLayout ?: return
         val provider = this.scrollOffsetProvider ?: return
         val offset = provider(tabType) ?: 0
+        val behavior = appBarBehavior(appBarLayout)
+        this.tabScrollAnimator?.cancel()
+        this.tabScrollTarget = tabType
+        this.selectTab(tabType)
+        val startOffset = behavior.topAndBottomOffset
+        if (startOffset == offset) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(startOffset, offset)
+        animator.duration = tabScrollDuration
+        animator.addUpdateListener {
+            behavior.setTopAndBottomOffset(it.animatedValue as Int)
+        }
+        // Stored before start, so keepsTappedTab already sees it during the first frame.
+        this.tabScrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Assumes the AppBar sits in a CoordinatorLayout and uses AppBarLayout.Behavior.
+     */
+    private fun appBarBehavior(appBarLayout: AppBarLayout): AppBarLayout.Behavior {
         val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // Assumes the AppBar uses AppBarLayout.Behavior and moves it by setting the offset
-        // directly, without animation.
-        val behavior = layoutParams.behavior as AppBarLayout.Behavior
-        behavior.setTopAndBottomOffset(offset)
-        this.selectTab(tabType)
+        return layoutParams.behavior as AppBarLayout.Behavior
+    }
+
+    /**
+     * True while the AppBar scrolls to a tapped tab or rests at that tab's offset. Any other
+     * offset means the page has moved on, so the tapped tab is forgotten.
+     */
+    private fun keepsTappedTab(offset: Int): Boolean {
+        val target = this.tabScrollTarget ?: return false
+        val isScrolling = this.tabScrollAnimator?.isRunning == true
+        if (isScrolling || offset == this.scrollOffsetProvider?.invoke(target)) {
+            return true
+        }
+        this.tabScrollTarget = null
+        return false
+    }
+
+    /**
+     * Stops a running tab scroll and selects the tab that matches the offset reached so far.
+     */
+    private fun interruptTabScroll() {
+        val animator = this.tabScrollAnimator ?: return
+        if (!animator.isRunning) {
+            return
+        }
+        animator.cancel()
+        val appBarLayout = this.appBarLayout ?: return
+        val target = this.tabScrollTarget
+        this.tabOffsetListener?.onOffsetChanged(
+            appBarLayout,
+            appBarBehavior(appBarLayout).topAndBottomOffset
+        )
+        // The listener call forgets the target; it is restored so that another tap on the same
+        // tab can finish the scroll.
+        this.tabScrollTarget = target
+    }
+
+    /**
+     * A new touch takes over from a running tab scroll before any view handles the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            interruptTabScroll()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
